Every time a session record is queued, the upload service is started immediately. When the app records several sessions in a short burst, or deliberately wants to hold uploads back for a while, there is no way to queue records without kicking off an upload each time. We want a way to temporarily pause the automatic upload start while still persisting queued records. When uploads are resumed, anything queued in the meantime should be sent with a single service start. Default behaviour must not change for code that never pauses.

Today the queue has one policy for starting uploads. The overridden `add` calls `super.add(task)`, which writes the task into the file-backed delegate, and then unconditionally calls `startService()`. That sends an `Intent` for `SessionRecordUploadService` through `mContext.startService`. The comment on `add` says this is intentional, so queued records go out without waiting for another trigger. That is a reasonable default, but callers have no way to opt out.

The gap shows up whenever several records are queued back to back. Each one causes a separate `startService` call. It also shows up when the app wants to defer network work for a while. Callers can't avoid the start either way, because `add` is the only way in and it always triggers the service. Work that really belongs to the queue, deciding when queued work should be picked up, is currently fixed.

I want the queue itself to hold a pause state. While paused, `add` still persists the task through `super.add` but skips `startService()`. Resuming clears the state and starts the service once if anything is waiting. This keeps the persistence guarantee intact: nothing stays only in memory, and a paused queue that is killed still has every task on disk.

I considered an overload of `add` that takes a flag saying whether to start the service. Every call site would then have to thread that decision through, and nothing would start the service afterwards. A caller that queues five records with the flag off would also need some other way to trigger the upload. A pause and resume pair keeps the decision in one place, and resuming naturally becomes the single trigger for the batch.

The state is one boolean field, `mUploadPaused`. It defaults to `false`, so a queue obtained through `create` behaves exactly as before. `SessionDataStore` adds tasks, the upload service removes them, and the provider creates the queue once. None of them call the new methods, so they see no difference. I mark the field `volatile` because the pause call may come from a different thread than the one that adds records, and the check in `add` must see the latest value. I leave `remove` alone. It does not start anything, and the upload service keeps calling it as it does today.

Resuming checks `size() > 0` before starting the service. `size()` comes from tape's `TaskQueue` and reflects the delegate file queue, so it also counts tasks that were already on disk before the pause. Resuming on an empty queue then does nothing instead of starting a service that would find no work. I don't track whether the queue was actually paused before resuming. Calling resume on an unpaused, non-empty queue just starts the service once more, which `add` already does freely today, so it is harmless and doubles as an explicit kick.

Some edge cases are worth stating. Pausing does not stop a service run that is already in progress. That run will most likely keep draining the queue, including tasks added after the pause, because it is outside this class's control. I say so in the Javadoc rather than pretend otherwise. The pause is also not persisted: a new instance created after a process restart starts unpaused. I think that is correct, since a forgotten pause should not block uploads forever. It also means the queue file format and the Simple XML converter in `create` stay untouched. The comment in `add` needs updating, because "the service is started after every add" is no longer true once pausing exists.

Two examples. Suppose three tasks are added in a row. Today that makes three `startService` calls. After `pauseUpload()` it makes none, and the subsequent `resumeUpload()` sees `size()` equal to 3 and makes exactly one. Now suppose the queue is paused, nothing is added, and it is resumed: `size()` is 0, no intent is sent, and `isUploadPaused()` goes from `true` to `false`.

A test should use a mocked `Context` and a small in-memory `ObjectQueue` delegate. With those it can pin down four things. An unpaused `add` starts the service once. A paused `add` persists the task but never calls `startService`. Resuming with pending tasks starts it exactly once. Resuming with an empty queue starts nothing.

@@ -17,6 +17,9 @@
 /**
  * A file-backed queue of pending uploads. Entries survive restarts because the file lives in the
  * app files directory.
+ * <p>
+ * Starting the upload service on add can be paused, for example while many records are queued in
+ * a burst; resuming starts the service once if anything is waiting.
  */
 public class SessionRecordTaskQueue extends TaskQueue<SessionRecordUploadTask> {
 
@@ -33,21 +36,56 @@
 
     private final Context mContext;
 
+    /**
+     * When true, add writes the task to the queue file without starting the upload service.
+     * Volatile because pausing and adding may happen on different threads.
+     */
+    private volatile boolean mUploadPaused;
+
     private void startService() {
         mContext.startService(new Intent(mContext, SessionRecordUploadService.class));
     }
 
     @Override
     public void add(SessionRecordUploadTask task) {
-        // The service is started after every add so queued records are uploaded without waiting
-        // for another trigger.
+        // Unless uploads are paused, the service is started after every add so queued records are
+        // uploaded without waiting for another trigger.
         super.add(task);
-        startService();
+        if (!mUploadPaused) {
+            startService();
+        }
     }
 
     @Override
     public void remove() {
         super.remove();
+    }
+
+    /**
+     * Stops add from starting the upload service. Tasks are still written to the queue file.
+     * A service run that is already in progress is not interrupted, and the pause is not kept
+     * across process restarts.
+     */
+    public void pauseUpload() {
+        mUploadPaused = true;
+    }
+
+    /**
+     * Lets add start the upload service again and, if tasks are waiting in the queue, starts it
+     * once now so they are not left until the next add.
+     */
+    public void resumeUpload() {
+        mUploadPaused = false;
+        if (size() > 0) {
+            startService();
+        }
+    }
+
+    /**
+     * @return true if adding a task currently leaves the upload service alone.
+     */
+    public boolean isUploadPaused() {
+        return mUploadPaused;
     }
 
     /**
